The version checks in FileConfigSource are harder to read than they need to be. checkLimit reports its outcome as bare 0, 1 and 2, and works that outcome out in the same run of statements that decides whether to record an online check. The same cast from Object to ConfigVersion is also spelled out in every method that receives a version. Tidy this so the meaning of each outcome is plain in the code, the limit decision stands on its own, and the cast is written once. Returned numbers, recorded check times and exceptions must stay exactly as they are.

checkLimit does two jobs at present. It first works out whether the app falls outside the range that a config version allows, building the answer up in a mutable local called limit, and then it saves a check time if the answer is not 0 and recordTime is true. The first job is a pure decision over three numbers, while the second writes to storage. Having them in one body means I have to follow the local through an if, an else if and a later test just to see that they are separate.

The numbers add to that. Inside the body, 1 and 2 are simply assigned, and the later test against 0 only makes sense once I know that 0 means no limit. Swapping 1 and 2 by accident would compile and look reasonable. The two outcomes differ in kind, since a too old app cannot use the version at all, while a too new one may still use it without further updates. That difference deserves a name where the decision is made.

The other repetition is the cast. The methods take Object, so each one casts to ConfigVersion itself: twice in compareVersion, once in isAllowed, once in checkLimit. That makes four casts in three methods, three of them wrapped in the double brackets that an inline cast followed by a call requires. One small private method can hold the cast, and its comment can say why the parameter is an Object in the first place.

I considered making the parameters ConfigVersion, or turning the result into an enum, as either would go further. Both reach past this class: the methods are overrides, so their signatures belong to VersionChecker, and whatever consumes the result of checkLimit probably compares plain ints. Private int constants with the values 0, 1 and 2 give me the names without touching that contract. I put a comment on them saying that the values must stay, because a constant otherwise invites renumbering.

For the decision I want a private static method that takes the ConfigVersion and the app version and returns as soon as it knows the answer. Being static, it cannot reach the preferences or the context, so the split between deciding and recording is enforced and not merely a matter of layout. checkLimit then reads as: find the limit, record a check if there is one and recording is asked for, return it. I keep calling the getters inside the conditions, as now, since copying them into locals gains little.

Take a version with a minimum of 10 and a maximum of 20. For app version 9, the present code finds 10 > 0 and 9 < 10, sets limit to 1 and returns 1; the new method returns LIMIT_APP_TOO_OLD, which is 1. For app version 25 the first condition fails, the second holds because 25 > 20, and both forms give 2. For 10 or 20 exactly, neither strict comparison holds and both give 0, so with recordTime true no check time is saved in either form.

The order of the two tests matters in one odd case. If a file carries a minimum of 30 and a maximum of 10, app version 20 breaks both bounds. Today the else if means the minimum wins and the result is 1. With early returns the minimum is still tested first, so the result is still 1. A bound of 0 or below remains unset, because the > 0 guards move over as they are, and I spell that rule out in the comment on the new method.

Failures should also come at the same moment. In checkLimit the cast happens before the app version is read, and Java evaluates arguments from left to right, so passing the cast version first and getAppVersion() second preserves that. An object of the wrong type still raises ClassCastException, and null still passes the cast and fails at the first getter. In isAllowed the highRetry return stays ahead of the cast, so a high retry still never looks at limitVersion. The rest of the program builds this class from a context and switches its high retry setting, and neither of those is affected.

Tests should pin the outcomes as literal 0, 1 and 2, not through the names, since the numbers are what leaves the class. The useful cases are an app just below the minimum, exactly on each bound, just above the maximum, both bounds unset, and the contradictory bounds above. One more pair should confirm that a limit saves a check time only when recordTime is true. Comparing a lower with a higher version in both directions covers the shared cast in compareVersion.

@@ -14,6 +14,15 @@
 public class FileConfigSource implements VersionChecker {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    // The results of checkLimit. Callers get the plain numbers, so the values must stay.
+
+    /** The app is within the limits of the version. */
+    private static final int LIMIT_NONE = 0;
+    /** The app is older than min_app_version: the version cannot be used. */
+    private static final int LIMIT_APP_TOO_OLD = 1;
+    /** The app is newer than max_app_version: usable, but no longer updated. */
+    private static final int LIMIT_APP_TOO_NEW = 2;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -33,7 +42,7 @@
 
     @Override
     public int compareVersion(Object left, Object right) {
-        return Integer.compare(((ConfigVersion) left).getVersion(), ((ConfigVersion) right).getVersion());
+        return Integer.compare(asConfigVersion(left).getVersion(), asConfigVersion(right).getVersion());
     }
 
     @Override
@@ -50,7 +59,7 @@
         if (highRetry) {
             return true;
         }
-        long interval = ((ConfigVersion) limitVersion).getCheckInterval() * HOUR;
+        long interval = asConfigVersion(limitVersion).getCheckInterval() * HOUR;
         return System.currentTimeMillis() - preferences.getLong(tag, 0) >= interval;
     }
 
@@ -61,18 +70,33 @@
      */
     @Override
     public int checkLimit(String tag, Object version, boolean recordTime) {
-        ConfigVersion configVersion = (ConfigVersion) version;
-        int appVersion = getAppVersion();
-        int limit = 0;
-        if (configVersion.getMinAppVersion() > 0 && appVersion < configVersion.getMinAppVersion()) {
-            limit = 1;
-        } else if (configVersion.getMaxAppVersion() > 0 && appVersion > configVersion.getMaxAppVersion()) {
-            limit = 2;
-        }
-        if (limit != 0 && recordTime) {
+        int limit = findLimit(asConfigVersion(version), getAppVersion());
+        if (limit != LIMIT_NONE && recordTime) {
             saveCheckTime(tag, System.currentTimeMillis());
         }
         return limit;
+    }
+
+    /**
+     * The limit that version sets on an app of appVersion. A min_app_version or max_app_version
+     * that is not above 0 counts as not set. When both are broken, min_app_version wins.
+     */
+    private static int findLimit(ConfigVersion version, int appVersion) {
+        if (version.getMinAppVersion() > 0 && appVersion < version.getMinAppVersion()) {
+            return LIMIT_APP_TOO_OLD;
+        }
+        if (version.getMaxAppVersion() > 0 && appVersion > version.getMaxAppVersion()) {
+            return LIMIT_APP_TOO_NEW;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * VersionChecker hands versions over as plain objects; the ones that reach this class are
+     * always ConfigVersions.
+     */
+    private static ConfigVersion asConfigVersion(Object version) {
+        return (ConfigVersion) version;
     }
 
     @SuppressWarnings("deprecation")
